State drops part of what a device reports. Looking up `smart_comfort`, `parking_pay_ind`, `parking_pay_city` or `parking_pay_auto_stop` by key gives null even when the matching field holds true or false, so a reported flag looks unreported. `isEmpty()` has the same blind spot: a state that carries only those flags, a timer or the motor hours counts as empty.

Key lookup should return these four flags like any other, and `isEmpty()` should be true only when nothing besides the timestamp was reported. A reported false or 0 counts as reported. All other lookups keep their results.

`get` is a `when` over JSON keys. Each listed key returns its own field, or for `hlock` whether the lock map has entries, and everything else goes to the `else` branch, which reads `otherStateAttributes`. The comment above it admits that `smart_comfort` and `parking_pay_city` have a field in this class and still take the `else` route. The value sits in `smartComfort` or `parkingPayCity`, but the lookup goes to a map that has no reason to contain it. The caller gets null, which in this class means "not reported". `parking_pay_ind` and `parking_pay_auto_stop` have the same problem, because they have no branch either.

`isEmpty` has a matching gap. It is a hand-written chain of null checks, and its comment says outright that timers, parking fields, `smartComfort`, `motorHours` and `rStartTimer` are not checked. Both functions repeat the field list by hand, and both lists have fallen behind the constructor. I treat this as one defect, since fixing only the lookup would leave a state that answers true for `smart_comfort` and still calls itself empty.

Take a state where `smartComfort` is true, every other field is null and `otherStateAttributes` is empty. Today `state["smart_comfort"]` reaches `else`, finds nothing in the empty map and gives null, while `isEmpty()` gives true. With the new branch the lookup gives true, and with the new null check `isEmpty()` gives false. If `smartComfort` is false instead, the lookup goes from null to false and `isEmpty()` again goes from true to false, because a reported false is still information.

Now take a state with only `motorHours` = 120 and `ts` = 100. Today `isEmpty()` gives true, so a caller that skips empty states would lose the counter. Afterwards it gives false. `state["motohrs"]` gives null both before and after, which is right: `get` returns `Boolean?`, and an hour count has no sensible Boolean form. For that reason the timers and the counter join `isEmpty` but get no branch in `get`, and the comment on `get` has to say so.

I leave `ts` out of `isEmpty` on purpose. A timestamp alone says nothing about the device's condition, and the present comment already names `ts` = 100 as an empty state. That rule is worth keeping, but the comment should present it as the single exception instead of the last item in a list of omissions. I also leave `hlock` alone: it returns whether the lock map has entries, whatever their values are, and that is a documented rule and not a forgotten field.

An alternative is to drive both functions from one table of keys and fields, or to use reflection over the annotations, so that the lists cannot drift again. I decide against it. The device state adapter reads `State::class.java.declaredFields`, so a table stored in the class would show up there as an extra field and could upset how keys are matched. Reflection inside `get` would also be heavy for a plain lookup. Explicit branches and null checks follow the style already here and leave the set of fields untouched. A sentence in the comment on `isEmpty` tells the next person which places a new field needs.

One behaviour needs checking. If some code builds a `State` by hand and puts `smart_comfort` into `otherStateAttributes` while leaving the field null, the lookup finds it today and would return null afterwards. The adapter probably uses the declared fields to keep known keys out of that map, so I don't expect this from parsed payloads. The existing branches such as `superuser` already ignore the map in the same way, so I prefer consistency over a special fallback.

Tests should pin each of the four keys with true, false and null in its field. For `isEmpty`, they should set one newly covered field at a time and expect false, including `motorHours` = 0 and a timer of 0. They should also confirm that a state with only `ts` set, and one with nothing set, are still empty, and that an unknown key with a Boolean in `otherStateAttributes` is still found.

@@ -1,8 +1,8 @@
 /*
  * Models a device's reported state as Gson reads it from JSON, with nullable flags, timers and
  * counters, so a key the payload lacks can stay null. Callers look up flags by their JSON key
- * through get, which sends each known key to its field and any other key to a catch-all map.
- * isEmpty tells whether any flag or extra attribute was reported at all, and isHijack turns the
+ * through get, which sends each flag key to its field and any other key to a catch-all map.
+ * isEmpty tells whether the payload reported nothing beyond its timestamp, and isHijack turns the
  * hijack flag into a plain Boolean. The key strings also appear as file-private constants.
  */
 package ru.bravania.lib.slnet.model.device
@@ -206,9 +206,9 @@
     // Lets callers write state["door"]. Each listed key returns its field unchanged, so null means
     // not reported. hlock yields whether the lock map has any entries, ignoring their values:
     // {"front": false} gives true, an empty map gives false, a missing map gives null. Every other
-    // key, including ones that have a field here such as smart_comfort or parking_pay_city, is
-    // looked up in otherStateAttributes after keeping only Boolean values, so an absent key or a
-    // value such as 5 gives null. orEmpty also covers a null map despite the non-null type.
+    // key, including those of the timers, motohrs and ts, whose fields are not Boolean, is looked
+    // up in otherStateAttributes after keeping only Boolean values, so an absent key or a value
+    // such as 5 gives null. orEmpty also covers a null map despite the non-null type.
     operator fun get(property: String): Boolean? = when (property) {
         "shock_bpass" -> shockBpass
         "hfree" -> hFree
@@ -235,14 +235,20 @@
         "ign" -> eng
         "relay" -> relay
         "superuser" -> superUser
+        "smart_comfort" -> smartComfort
+        "parking_pay_ind" -> inParkingZone
+        "parking_pay_city" -> parkingPayCity
+        "parking_pay_auto_stop" -> parkingPayAutoStop
         "hlock" -> hoodLocks?.isNotEmpty()
         else -> otherStateAttributes.orEmpty().filterValues { it is Boolean }[property] as? Boolean
     }
 
-    // True only when every flag that get maps directly is null, hoodLocks is null or empty, and
-    // otherStateAttributes holds nothing. Timers, parking fields, smartComfort, motorHours,
-    // rStartTimer and ts are not checked, so a State whose only value is ts = 100 still counts as
-    // empty.
+    // True only when every flag, timer and counter is null, hoodLocks is null or empty, and
+    // otherStateAttributes holds nothing. A reported false or 0 is still a report, so a State whose
+    // only value is motorHours = 0 is not empty. The one field left out is ts: a timestamp alone
+    // says nothing about the device, so a State whose only value is ts = 100 counts as empty.
+    // The checks are written by hand: a new field needs its own line here, and a Boolean one needs
+    // a branch in get as well.
     fun isEmpty(): Boolean = addSensBpass == null
             && alarm == null
             && arm == null
@@ -268,6 +274,15 @@
             && superUser == null
             && stayHome == null
             && relay == null
+            && smartComfort == null
+            && inParkingZone == null
+            && parkingPayCity == null
+            && parkingPayAutoStop == null
+            && parkingPayTimer == null
+            && rStartTimer == null
+            && webastoTimer == null
+            && dvrTimer == null
+            && motorHours == null
             && (hoodLocks == null || hoodLocks.isEmpty())
             && otherStateAttributes.isNullOrEmpty()
 
